Dates shown in lists such as statements, holidays and transaction history only display when the server sends them as yyyy-MM-dd. Any other common form, such as "20240305", "05/03/2024" or "05-Mar-2024", comes out blank. These are forms the app already exchanges elsewhere. The conversion has a second attempt meant to catch such cases, but it repeats the same parse and can never succeed.

The display conversion should also recognise those other forms and show them as dd/MM/yyyy. Impossible dates must still come out blank, and every input that converts today must give the same result.

Today toDisplayDate builds a lenient yyyy-MM-dd reader and a dd/MM/yyyy writer, and formats whatever the reader accepts. If that throws, the catch block builds exactly the same reader again and parses the same text. The input has already failed once, so the second parse throws the same way and the empty-catch returns the initial "". Even if it got further, writeFormat produces ten characters, so substring(0, 11) would throw. The fallback branch is dead, and every input that the primary pattern rejects ends up as an empty string.

That matters because this method feeds several on-screen lists: mini statements, e-passbook rows, holiday dates, transaction history and a success screen timestamp. The rest of the app already handles other shapes of date. Bill due dates arrive as yyyyMMdd and are shown as dd-MMM-yyyy, and user input is typed as dd/MM/yyyy. A field from a different service in one of those shapes probably shows as a blank cell today, with no sign of what went wrong.

What I want is a real second stage. The primary yyyy-MM-dd parse stays exactly as it is: same pattern, same leniency, same behaviour of ignoring text after the date. When it throws, a short ordered list of other source patterns is tried, and the first one that accepts the text wins. The output is always written with the same dd/MM/yyyy pattern, and the result is still "" when nothing matches.

Keeping the primary parse untouched is the key to not disturbing callers. The fallback only runs on inputs that produce "" today, so no input that displays something now can change. That also sets a rule for which patterns belong in the list: only forms that the lenient yyyy-MM-dd reader rejects outright. "20240305" qualifies. The year field is followed by a literal dash, so it swallows all eight digits and then fails to find the dash. "05/03/2024" qualifies because the slash fails the dash. "05-Mar-2024" qualifies because the month field is numeric and meets "Mar". "2024/03/05" qualifies for the same slash reason. I leave "dd-MM-yyyy" out on purpose. The lenient primary reader does not throw on "05-03-2024". It rolls day 2024 over into some other date, so a fallback for it would never be reached. Fixing that would change an existing output, which is outside this task.

Unlike the primary reader, the fallback readers are strict, with setLenient(false). The primary one has to stay lenient for compatibility. The new ones have no such history, and strictness is what makes an ordered list safe. Without it, "20241399" under yyyyMMdd would roll month 13 and day 99 into some date in 2025 and display it confidently. With strict parsing that input fails every pattern and stays "". Strictness also keeps the order honest. With "05/03/2024", the strict yyyy/MM/dd pattern would read year 5, month 3 and day 2024, and reject it. I still place dd/MM/yyyy ahead of yyyy/MM/dd and put yyyyMMdd first, so the most specific forms get the first chance.

I considered folding this into reformatDate and letting toDisplayDate delegate to it. reformatDate has different contracts, though. It passes "NA" through, and it throws ParseException to callers that depend on that to reject bad user input. Sharing code there would blur two different error behaviours. I also considered letting callers pass a source pattern. But every call site hands over a raw server string and expects a display string back, so the knowledge of which shapes to accept belongs in this method. Putting the list in a constant keeps it in one place next to the output pattern, and extending it later is a one-line change.

The pattern lookup goes into a small private helper that returns the parsed Date or null. The catch block in toDisplayDate then only formats a non-null result. The helper builds a fresh SimpleDateFormat per pattern, which keeps to the file's rule that calls share no formatter state. It catches ParseException per pattern, so one miss just moves on to the next.

Null input needs a look. Today parse(null) throws a NullPointerException, which the broad catch turns into "". The new catch block no longer wraps everything in a second try, so the helper checks for null first and returns null, and the method still returns "". I do not trim the text. SimpleDateFormat already skips leading whitespace before numeric fields, and trailing text after a full match is ignored by parse(String). So "20240305102233" still reads as 5 March 2024 under yyyyMMdd. For that abutting pattern the year takes exactly four digits.

Two examples. For "20240305", the present code throws in the primary parse, throws again in the repeat, and returns "". The new code throws in the primary parse, then yyyyMMdd accepts the text strictly and the result is "05/03/2024". For "2024-03-05 10:15:00", both versions parse with the lenient primary reader and return "05/03/2024", and the fallback is never entered. For "05-Mar-2024", yyyyMMdd and dd/MM/yyyy both fail at the dash and yyyy/MM/dd fails at the first separator. dd-MMM-yyyy then matches under Locale.US, giving "05/03/2024" where today there is "".

Some edge cases stay as limits. A two-digit year such as "05/03/24" is read literally by dd/MM/yyyy as year 24 and displayed as "05/03/0024". Guessing the century is a different question and I leave it alone. "NA" fails every pattern and still gives "". Nothing is printed on failure, which matches today: the old fallback's printStackTrace sat after the throwing calls and was never reached.

The class header comment and the comments inside toDisplayDate need updating. They currently say that any failure in both attempts gives the empty string, and that wording no longer describes the flow. Tests should pin down several things: "2024-03-05" and a timestamp-suffixed version of it still give "05/03/2024"; each fallback form gives the expected display date; "20241399" and "20241305" give "" because of strictness; and null, "", "NA" and random text all give "".

@@ -2,7 +2,9 @@
  * Parses and reformats date strings, checks an age against 18 years, and counts the days to the
  * end of a tenure. Each method builds its own SimpleDateFormat in Locale.US, so calls share no
  * formatter state. isAdult converts its parsed dates through toCalendar before comparing their
- * fields.
+ * fields. toDisplayDate reads yyyy-MM-dd first, exactly as before, and only when that pattern
+ * rejects the text does it try a short list of other source patterns strictly, giving up with an
+ * empty string when none of them match.
  */
 package app.imps.utilities;
 
@@ -15,6 +17,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    // Pattern that toDisplayDate writes.
+    private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
+
+    // Pattern that toDisplayDate reads first, leniently, as it always has.
+    private static final String PRIMARY_SOURCE_FORMAT = "yyyy-MM-dd";
+
+    // Tried in this order, strictly, only when the primary pattern throws. Each entry is a form the
+    // lenient primary pattern rejects outright, so no input that converts today changes result.
+    private static final String[] FALLBACK_SOURCE_FORMATS = {
+            "yyyyMMdd",
+            "dd/MM/yyyy",
+            "yyyy/MM/dd",
+            "dd-MMM-yyyy"
+    };
 
     public static String reformatDate(String sourceFormat, String targetFormat, String dateString)
             throws ParseException, Exception {
@@ -92,25 +109,43 @@
     }
 
     public static String toDisplayDate(String date) {
-        // Any failure in both attempts below leaves this empty string as the result.
+        // Text that neither the primary pattern nor any fallback pattern can read leaves this empty
+        // string as the result.
         String convertDate = "";
+        DateFormat writeFormat = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
         try {
             // Reads yyyy-MM-dd and writes dd/MM/yyyy; for example, "2024-03-05" becomes
-            // "05/03/2024".
-            DateFormat writeFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // "05/03/2024". Text after the date, such as a time of day, is ignored.
+            DateFormat readFormat = new SimpleDateFormat(PRIMARY_SOURCE_FORMAT, Locale.US);
             Date myDate = readFormat.parse(date);
             convertDate = writeFormat.format(myDate);
         } catch (Exception e) {
-            try {
-                DateFormat writeFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date myDate = readFormat.parse(date);
-                convertDate = writeFormat.format(myDate).toString().substring(0, 11);
-                e.printStackTrace();
-            } catch (Exception e1) {
+            // The primary pattern rejected the text outright, so the other known forms are tried;
+            // for example, "20240305" and "05-Mar-2024" both become "05/03/2024".
+            Date myDate = parseFallbackDate(date);
+            if (myDate != null) {
+                convertDate = writeFormat.format(myDate);
             }
         }
         return convertDate;
     }
+
+    // Returns the date read by the first fallback pattern that accepts the text, or null when none
+    // does. Strict parsing keeps an impossible value such as a thirteenth month from rolling over
+    // into a different date.
+    private static Date parseFallbackDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String sourceFormat : FALLBACK_SOURCE_FORMATS) {
+            SimpleDateFormat readFormat = new SimpleDateFormat(sourceFormat, Locale.US);
+            readFormat.setLenient(false);
+            try {
+                return readFormat.parse(date);
+            } catch (ParseException e) {
+                // Not this form; the next pattern is tried.
+            }
+        }
+        return null;
+    }
 }
